Approving join requests only works one member at a time. Each approval fetches the whole list of pending invites again, scans it for one uid and sends its own approval. An admin who wants to let in a batch of applicants pays for a fetch and an approval per person, and the callbacks arrive separately.

We want one call that takes several uids and approves, in a single round, every pending request that names any of them. It should reply 404 when none match. The existing single-member approval must keep working as it does.

Today agreeApply takes one uid. It calls getInvites with status 0 and, inside flatMap, walks every element of the "data" array and every entry of each element's "items" array. When an item's uid equals the given one, it adds that invite's invite_no to a JsonArray. If the array ends up empty, it returns a local CommonResponse with status 404 and the message "没有待处理的申请". Otherwise it builds a body of "invite_nos" plus "action": "agree" and returns sureInvites, which answers for every collected invite at once.

The sureInvites body is already built for many invite numbers. Only the matching step is tied to a single uid. So approving N applicants today costs N fetches of the same pending list and N sureInvites calls, with N callbacks to reconcile. That is wasteful, and when some calls succeed and others fail the caller has no single answer.

I want a new public method, agreeApplies, that takes a List of uids. I will rewrite agreeApply to delegate to it with Collections.singletonList(uid). That keeps agreeApply's signature and its result for every non-null uid. The matching becomes a lookup in a HashSet built from the list, so each item costs one contains check whatever the size of the batch. The request shape stays as it is: same status filter on the fetch, same "invite_nos" and "action" keys, same 404 response. Nothing the server or the 404 handling relies on moves.

I could instead call agreeApply in a loop from the callers, or chain several of them. But that keeps the repeated fetches and the scattered callbacks, which are the thing to fix. I could also make the single-uid method the primary one and let the list version loop over it. That is worse for the same reason. Making the list version the core and the old method a thin wrapper leaves one copy of the scanning logic.

I keep the per-item rule exactly as it is. Every matching item adds its invite's invite_no, so one uid still approves several invites. It also means an invite whose items name two of the requested uids contributes its invite_no twice. That is the same thing that happens today when an invite lists the same uid twice. I leave it alone so the single-uid body stays unchanged.

For examples, suppose data holds invite "a" with items for uids u1 and u2, and invite "b" with an item for u3. Today agreeApply(g, "u3") sends {"invite_nos": ["b"], "action": "agree"}, and after the change it sends the same. agreeApplies(g, [u1, u3]) sends {"invite_nos": ["a", "b"], "action": "agree"} in one sureInvites call, where today that needs two fetches and two approvals. agreeApplies(g, [u9]) makes no second request and the callback gets 404. An empty list also fetches, matches nothing and gets 404, and the doc comment says so.

There is one small difference a caller could notice. A null uid passed to agreeApply used to reach uid.equals and throw inside the mapping, which probably ended up on the failure path of send. Now it goes into the set, matches nothing and yields the 404 response. Kotlin callers pass non-null strings, so this should not matter in practice. A null list for agreeApplies throws when the set is built, before any request is made.

Beyond the method itself, I need imports for Collections, HashSet and Set. The header comment must name the new method next to agreeApply as chaining two requests. The comments in the body need new wording so they talk about the wanted uids instead of one uid. A test should pin down several things: the invite_nos for a mixed batch; that agreeApply with one uid produces the same body as before; the 404 status and message when no uid matches and when the list is empty; and that only one sureInvites call goes out for a batch.

@@ -1,7 +1,8 @@
 /*
  * Wraps the group endpoints of GroupService in callback-style calls on one shared instance. Most
  * methods build a request, sometimes with a small JSON body, and pass it to send along with the
- * caller's callback. getGroupEntity uses request instead. agreeApply chains two requests into one.
+ * caller's callback. getGroupEntity uses request instead. agreeApply and agreeApplies chain two
+ * requests into one.
  */
 package com.chat.uikit.group.service;
 
@@ -13,7 +14,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -107,19 +111,28 @@
 
     /** Lets the user in: agrees to the group's pending requests that name uid (404 when there is none). */
     public void agreeApply(String groupNo, String uid, ResultCallback callback) {
+        agreeApplies(groupNo, Collections.singletonList(uid), callback);
+    }
+
+    /**
+     * Lets several users in at once: agrees, in a single sureInvites call, to the group's pending
+     * requests that name any of uids (404 when there is none, which is always so for an empty list).
+     */
+    public void agreeApplies(String groupNo, List<String> uids, ResultCallback callback) {
+        Set<String> wanted = new HashSet<>(uids);
         // Fetches the pending (status 0) invites, then scans every item of every invite under
-        // data. Each invite that has an item with a matching uid adds its invite_no, so one uid
-        // can approve several invites.
+        // data. Each item whose uid is among the wanted ones adds its invite's invite_no, so one
+        // uid can approve several invites, and an invite naming two of the uids is listed twice.
         send(service().getInvites(groupNo, 0).flatMap(json -> {
             JsonObject body = new JsonObject();
             JsonArray nos = new JsonArray();
             for (com.google.gson.JsonElement e : json.getAsJsonArray("data")) {
                 for (com.google.gson.JsonElement item : e.getAsJsonObject().getAsJsonArray("items")) {
-                    if (uid.equals(item.getAsJsonObject().get("uid").getAsString())) nos.add(e.getAsJsonObject().get("invite_no"));
+                    if (wanted.contains(item.getAsJsonObject().get("uid").getAsString())) nos.add(e.getAsJsonObject().get("invite_no"));
                 }
             }
-            // When nothing matches, no second request is made, and a local response with status
-            // 404 goes to the callback instead.
+            // When none of the uids matches, no second request is made, and a local response
+            // with status 404 goes to the callback instead.
             if (nos.isEmpty()) {
                 CommonResponse none = new CommonResponse();
                 none.status = 404;
